Reference names read from the configuration are taken exactly as written, so a name with stray whitespace around it does not match the reference it means and silently goes uncontrolled. Surrounding whitespace in configured names should not matter, and blank entries should not count as names.

The constructor that reads from an IConfiguration fetches a collection of strings and copies it straight into controlledRefNames with toArray. Nothing between the read and the array looks at the strings, so whatever whitespace the entry carries becomes part of the name. A reference name in a model has no leading or trailing blanks, so a padded name probably never equals one; the matching itself lives in the superclass and should be checked for that. No exception is raised in this case, so none of the error messages about uncontrolled names appears either. The effect is worse than a missing name, because RestrictedTraversalProxyStrategy returns isControlled(proxyContext) and SelectiveTraversalProxyStrategy returns its negation, so one stray space flips the decision in either of them.

Take a collection holding "owner" and " parts". Today the array is "owner" and " parts", and a reference called parts is missed. With the names trimmed, the array is "owner" and "parts". For "owner" followed by an empty string, today's array has length 2 with a useless second element; afterwards it has length 1.

I clean the names here, where they arrive from the configuration, and not at matching time, since that would repeat the work for every reference traversed. It is possible that some IConfiguration implementation already trims its entries; that still has to be checked, but trimming twice does no harm. Trimming the array in place would be shorter, but it would leave blank entries behind, so I gather the usable names in a list first and convert that. The file uses raw collections, so I stay with a raw List and an Iterator.

A null element passes through toArray today, and calling trim on it would raise a new exception, so the loop skips it along with the blanks. Order and duplicates are kept, and an empty collection still gives an empty array. The constructor's Javadoc should state the rule. A test should pin down a padded name, a blank entry and a clean list that comes through unchanged.

@@ -9,7 +9,10 @@
 import com.melreza.xmeta.util.config.EntryValueFormatException;
 import com.melreza.xmeta.util.config.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EReference;
@@ -62,7 +65,8 @@
 	 * to read the entry having <code>referenceNamesKey</code>
 	 * @param referenceNamesKey - <code>String</code> key of the configuration
 	 * entry to read as a collection of reference names
-	 * (<code>config.getEntryAsStringCollection(referenceNamesKey)</code>); if it cannot be read,
+	 * (<code>config.getEntryAsStringCollection(referenceNamesKey)</code>); whitespace around
+	 * each name is ignored and blank names are skipped; if the entry cannot be read,
 	 * no reference names will be controlled.
 	 */
 	public AbstractControlledTraversalProxyStrategy (final IConfiguration config, final String referenceNamesKey)
@@ -74,9 +78,20 @@
 			// Any of the three config exceptions leaves controlledRefNames as the empty array, so
 			// the strategy still builds and simply controls no names.
 			Collection controlledRefNameCollection = config.getEntryAsStringCollection(referenceNamesKey);
+			// Whitespace around a configured name is never part of the reference's name, and would
+			// keep it from matching.
+			List trimmedRefNames = new ArrayList(controlledRefNameCollection.size());
+			for (Iterator names = controlledRefNameCollection.iterator(); names.hasNext();)
+			{
+				String name = (String) names.next();
+				if (name != null && name.trim().length() > 0)
+				{
+					trimmedRefNames.add(name.trim());
+				}
+			}
 			// Passing the empty array as the target lets toArray return a String[] of the
-			// collection's own size; for a collection of two names the result has length 2.
-			controlledRefNames = (String[]) controlledRefNameCollection.toArray(controlledRefNames);
+			// list's own size; for a list of two names the result has length 2.
+			controlledRefNames = (String[]) trimmedRefNames.toArray(controlledRefNames);
 		}
 		catch (ConfigurationException e)
 		{
